The search suggestion entry point sends whatever text it receives straight to the suggestion service. When the user has typed only spaces, or the input is null, it still makes a network request for nothing. Input with stray leading, trailing or repeated spaces (including full-width spaces from Chinese input methods) is sent as-is. So "java stream" and " java  stream " become separate requests that may return different suggestions. Blank input should produce an empty suggestion list without a request, and other input should be tidied so equivalent keywords are sent as the same text.

Today `suggest(String word)` runs its debug probe blocks and then calls `searchService.fetchSuggestions("", word, ...)` with the caller's `word` unchanged. Nothing looks at the text first. The hot-word view model calls `SearchFacade.suggest(keyword)` with whatever the user has typed so far, so each keystroke's raw value becomes a request. That includes a lone space, a few spaces, or text with a trailing space left by the input method.

There are two distinct problems here. The first is blank input: null, an empty string, or whitespace only. It has no meaningful suggestions, yet today it still costs a round trip. Null is worse. It goes straight into `fetchSuggestions`, and what happens then depends on how that parameter is declared in `SuggestService`. Probably the query parameter is dropped or the request is malformed, and neither outcome is useful. The second problem is inconsistent whitespace. " java  stream " and "java stream" mean the same thing to the user, but they are sent as different query text. The suggestion service may treat them differently, and the list the user sees can flicker between them as they type a space.

The fix belongs in this facade because it is the single entry point for suggestions. Fixing it in the one known caller would leave any future caller exposed. I want a small private helper that turns the incoming word into a normalised keyword. It trims surrounding whitespace, collapses internal runs of whitespace into a single ASCII space, and returns an empty string for null or all-whitespace input. `suggest` then checks the keyword first. If it is empty, it returns an `Observable` that emits one empty list and completes. Otherwise it passes the keyword, not the raw word, to `fetchSuggestions`.

`String.trim()` alone is not enough. It only strips characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods commonly produce, and also the non-breaking space U+00A0. A manual loop handles both. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true: the first covers tabs, newlines and U+3000, and the second adds U+00A0. I also considered a regex such as `replaceAll("\\s+", " ")`. The default `\s` is ASCII-only, so it has the same gap, and the loop keeps the intent explicit. The loop defers writing a space until a non-space character follows, and only once something has already been written. That makes leading and trailing runs disappear without a second pass.

For blank input I return an emitting `Observable` rather than `Observable.empty()`. The caller expects a `List<Object>` value, and emitting an empty list lets its subscriber clear the displayed suggestions the same way it would after an empty server response. A completion with no item might leave stale suggestions on screen. I build the list as a fresh `ArrayList` rather than `Collections.emptyList()`, in case a subscriber adds to or sorts the list it receives. That needs `java.util.ArrayList` imported next to the existing `List` import. The return type stays `Observable<List<Object>>`, so the caller's assignment compiles unchanged.

The blank check goes at the very top of `suggest`, before the debug probe blocks. A blank keyword then short-circuits everything, including the probes. That matches the intent that blank input does no work. The probe blocks only run under `DebugFlags.enabled`, so production behaviour for non-blank input is unaffected by where the check sits. The two `StringCipher.decode("")` arguments and the leading `""` argument to `fetchSuggestions` stay exactly as they are. Only the second argument changes from `word` to `keyword`. The javadoc of `suggest` needs to say that blank input yields an empty list without a request and that the keyword is normalised.

To make this concrete: with `word` equal to "  java   stream ", the present code sends "  java   stream " as the query text. With the change it sends "java stream". With `word` equal to "   " (three spaces), the present code runs the probes and issues a request for three spaces. With the change, `suggest` returns immediately with an `Observable` emitting an empty list, and nothing reaches `searchService`. Null behaves the same as the three-space case. A word like "上海\u3000天气", with a full-width space, becomes "上海 天气".

Input that is already clean, such as "java", passes through unchanged. The helper only copies characters, so non-space characters, case and punctuation are preserved exactly. No suggestion the user gets for well-formed input changes.

A test should pin down the helper's cases: null, "", all-ASCII spaces, all full-width spaces, tabs and newlines mixed with text, leading and trailing runs, and internal runs of mixed whitespace kinds. Clean input must come back identical. At the `suggest` level, a blank word must produce exactly one emission of an empty, mutable list followed by completion. A stubbed `SuggestService` should record that no call is made for blank input, and that " a  b " arrives as "a b".

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,16 @@
 
     /**
      * 搜索联想词
+     * <p>
+     * 搜索词会先被规范化: 去掉首尾空白 (包括全角空格), 连续空白合并为一个空格。
+     * word 为 null 或只包含空白时不发起网络请求, 直接发射一个空列表。
      */
     public static Observable<List<Object>> suggest(String word) {
+        String keyword = normalizeKeyword(word);
+        if (keyword.isEmpty()) {
+            List<Object> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
         if (DebugFlags.enabled) {
             SystemProbe8.lockAndTrig();
             SystemProbe9.checkUuidToString();
@@ -111,7 +120,7 @@
             SystemInfoHelper.threadDiagnostics();
             SystemProbe22.probeEnvAndMath();
         }
-        Observable<List<Object>> observable = searchService.fetchSuggestions("", word, StringCipher.decode(""), StringCipher.decode(""));
+        Observable<List<Object>> observable = searchService.fetchSuggestions("", keyword, StringCipher.decode(""), StringCipher.decode(""));
         if (DebugFlags.enabled) {
             JdkCallSampler.sampleStringValues();
             DiagnosticProbes.probeClassLoaderLookup();
@@ -122,4 +131,30 @@
         }
         return observable;
     }
+
+    /**
+     * 规范化搜索词: 去掉首尾空白, 并把连续空白合并为一个空格
+     *
+     * @return 规范化后的搜索词, word 为 null 或全是空白时返回空字符串
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
